The two radius searches in the API contract measure distance differently: inspection stations in kilometres, parkings in metres. The parking signature just says "radius", and neither description warns of the difference. A radius carried from one search to the other compiles and covers an area wrong by a factor of a thousand in distance. Make each unit unmistakable, without changing what existing callers send or receive.

The contract has two calls that search around a point, and they disagree about the unit of the radius. searchVehicleInspectionStations takes a boxed Float called radiusInKm, but its description only says that the radius is boxed and may be null. searchParkings takes a primitive float called plain radius, and the only sign that it means metres is one parenthesis in the comment. Neither description mentions the other call. The defect is in the contract itself, since these are declarations with no body that could convert or reject anything.

The compiler gives no help, because a float variable is accepted by both calls: it is boxed for the station search and passed as it is to the parking search. Take a caller holding 5f and meaning five kilometres. The station search gets 5.0 and reads it correctly, while the parking search gets the same 5f and reads it as five metres, which most likely finds nothing. In the other direction, 2000f is a sensible two kilometres for parkings but becomes two thousand kilometres for stations. Neither mistake breaks the rules of the signature, so it would only show up as an oddly empty or oddly large result.

I want the unit in the parking signature, so radius becomes radiusInMetres, in the same manner as radiusInKm. Java callers pass arguments by position, so the rename cannot affect them, and ApiDataSourceImp still implements the method whatever it calls its own parameter. Both descriptions then name their unit, point at the other search and give an example value. With the new lines, 5f passed to searchParkings still compiles and still means five metres, but the name in the signature now contradicts a caller who thinks in kilometres, and the description shows 5000 as the value for five kilometres.

Bringing both calls to one unit looks tidier, but it would silently change the meaning of every number already passed, and the backend probably expects the present units. A dedicated distance type would let the compiler catch the mix-up, yet it would mean either breaking the current signatures or keeping two forms of each search. That is too much for two methods whose behaviour is right as long as the unit is known.

The remaining facts in the parking description have to survive the rewording: the filter's dates set the stay that is priced, an hour's stay is used without them, and the promotional code may be null. The station radius also stays nullable, and I do not state what null leads to, because the declaration does not settle it. There is no new behaviour for a test to pin down here. What matters is that the parameter types and their order stay as they are, which compiling the implementation and the callers confirms. It still has to be checked that the implementation forwards each radius in the unit named here.

@@ -372,6 +372,11 @@
     /**
      * Latitude and longitude are required primitives. The radius is a boxed Float, and the fuel
      * and body types are enums, so each of these may be null.
+     *
+     * The radius is in kilometres, while searchParkings takes metres. A float fits both calls, so
+     * a radius meant for one still compiles in the other and searches an area of the wrong size.
+     *
+     * @param radiusInKm kilometres around the position, e.g. 5 for five kilometres, or null
      */
     List<VehicleInspectionStation> searchVehicleInspectionStations(double latitude, double longitude, Float radiusInKm,
                                                                    Vehicle.FuelType fuelType, Vehicle.BodyType bodyType,
@@ -514,11 +519,19 @@
     Rotation confirmPayByAppTicket(String ticketCode, Long walletId, String accessToken) throws ApiDataSourceError;
 
     /**
-     * The parkings within the radius (metres) of the centre that pass the filter, priced for its
-     * dates (an hour's stay without them); the promotional code may be null.
-     */
-    ParkingSearchResult searchParkings(Location center, float radius, SearchParkingsFilter filter, String promoCode,
-                                       String accessToken) throws ApiDataSourceError;
+     * The parkings within the radius of the centre that pass the filter, with their prices.
+     *
+     * The radius is in metres, while searchVehicleInspectionStations takes kilometres, so a radius
+     * shared by both searches has to be converted for one of them.
+     *
+     * @param center         middle of the searched area
+     * @param radiusInMetres metres around the centre, e.g. 5000 for five kilometres
+     * @param filter         conditions the parkings must pass; the prices are for its dates, or for
+     *                       an hour's stay without them
+     * @param promoCode      promotional code, may be null
+     */
+    ParkingSearchResult searchParkings(Location center, float radiusInMetres, SearchParkingsFilter filter,
+                                       String promoCode, String accessToken) throws ApiDataSourceError;
 
     /**
      * Places whose name holds the text.
